The title bar's back button and its right-hand button each carry their own copy of the same click debounce, and only one copy explains the rule. Anyone who adjusts the gap or the Checkable exception has to change both, and could easily miss one. The rule should exist once and serve both buttons, with no change in which taps are accepted.

Both click handlers begin with the same sequence. They read System.currentTimeMillis(), compare it with lastClickTime, let the tap through if the gap exceeds 450 or the view is Checkable, and then store the new time before doing their own work. The comment that describes this rule sits only in the back button's handler, although it speaks about both buttons. The two copies have to agree, because both handlers work against lastClickTime as one debounce. If someone raised 450 in one of them, the gap a user needs would depend on which button is tapped second, and nothing in the other handler would hint at that.

I want the decision in one private function, tryAcceptClick, that returns whether the tap counts and records its time when it does. It is an extension on View because the Checkable test needs the tapped view, and each handler already receives that view as v. I considered a helper that installs the whole listener and takes the action as a lambda. That would remove more nesting, but it would also force the right button's permission branches to be rewritten and reindented, which is a lot of movement for a rule that only occupies the top of each handler. With a Boolean result, each handler keeps its listener and its body, and only the condition in front of the body changes.

The function has a side effect, so its name and comment must say so: a call is not a harmless query, and calling it twice for one tap would normally reject the second call. Each handler therefore calls it exactly once, as its if condition. The order also matters. The time is stored before onBackPressed() or the menu choice runs, as it is today, and a rejected tap must leave lastClickTime alone. Otherwise a user who taps quickly and repeatedly would keep pushing the window forward and never get through.

Take lastClickTime at 1000. A tap at 1300 gives a gap of 300, which is not greater than 450, so the present handlers do nothing and lastClickTime stays at 1000; tryAcceptClick returns false and also leaves it at 1000. A tap at 1450 gives exactly 450 and is still dropped in both forms, because the comparison is strict. A tap at 1500 gives 500, so the present code stores 1500 and runs the action, and the new function stores 1500 and returns true. For a Checkable view the tap at 1300 is accepted and stored in both forms.

The explanation of the shared debounce belongs with the function, so it moves there and then covers both buttons. A test should pin down the boundary at 450, the fact that a dropped tap does not move the stored time, and that an accepted back tap blocks a right-button tap 300 ms later. The clock is read directly, so such a test probably needs a way to control System.currentTimeMillis().

@@ -120,13 +120,7 @@
             .apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The back button and the right button share lastClickTime, so they use
-                        // one debounce. With a tap at 1000 ms, a tap at 1300 ms is dropped (300 ≤
-                        // 450) and one at 1500 ms passes, because dropped taps do not move
-                        // lastClickTime. A view that implements Checkable skips the gap check.
-                        if (currentTimeMillis - lastClickTime > 450 || this@apply is Checkable) {
-                            lastClickTime = currentTimeMillis
+                        if (v.tryAcceptClick()) {
                             onBackPressed()
                         }
                     }
@@ -136,9 +130,7 @@
         findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.tv_top_right).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 450 || this@apply is Checkable) {
-                        lastClickTime = currentTimeMillis
+                    if (v.tryAcceptClick()) {
                         // Admin is checked first, so a user who is both sees the full menu. A user
                         // with neither flag gets a toast, although the callback below normally
                         // keeps the button hidden for them.
@@ -162,6 +154,22 @@
             findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.tv_top_right)
                 .visibility = if (admin || master) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns whether a tap on this view counts, and records its time when it does, so call it
+     * once per tap. The back button and the right button share lastClickTime, so they use one
+     * debounce. With a tap at 1000 ms, a tap at 1300 ms is dropped (300 ≤ 450) and one at 1500 ms
+     * passes, because dropped taps do not move lastClickTime. A view that implements Checkable
+     * skips the gap check.
+     */
+    private fun View.tryAcceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - lastClickTime > 450 || this is Checkable
+        if (accepted) {
+            lastClickTime = currentTimeMillis
+        }
+        return accepted
     }
 
     private fun initTitleView() {
